When a DMT trip starts, or when the ghost moves, the ghost point is dropped at a random spot within ten blocks of the given centre. The height comes from the motion-blocking surface, so a roll that lands on a lake, the sea or a lava pool leaves the ghost standing on the liquid. Near coasts and rivers this happens often and looks wrong. The ghost should prefer solid, dry ground. It should only fall back to a liquid surface when no dry spot can be found nearby, and it should never fail to be placed.

Right now the ghost offset is rolled once per axis with Mth.m_216271_ over -10 to 10 inclusive. The roll is added to the x and z passed in and written straight into the capability as ghost_x and ghost_z. The height search then reads those values back, truncates them to int, and asks for the MOTION_BLOCKING_NO_LEAVES heightmap there. Only when that height is below -60 does a downward scan from 340 take over. Nothing checks what the ghost ends up standing on.

The weakness is in the choice of heightmap. Fluids count as motion-blocking, so over water the heightmap gives the block just above the water surface. When the single roll lands on an ocean, river or lava pool, the ghost ends up floating on it. The tick procedure calls this method again with a jittered centre to relocate the ghost, so over a long trip near water the ghost keeps landing on liquid. Every roll is a fresh chance.

I want the offset to be picked before anything goes into the capability. Each candidate gets tested with the same heightmap the real placement uses, and the first candidate whose surface block is not a liquid is kept. The test looks at the block one below the heightmap value, which is the block the ghost would stand on. It asks that block for its fluid state with m_60819_ and checks that the state is empty with m_76178_. A dry grass or stone block passes. A water or lava source, or flowing liquid, fails.

The number of tries has to be bounded, because in the middle of an ocean there may be no dry spot within ten blocks at all. I'll put the limit in a small constant on the class and use eight. If all eight candidates land on liquid, the last roll is kept anyway. In that case the behaviour matches today's, and the ghost is always placed. Eight tries cost at most eight heightmap lookups and eight block-state reads. That is cheap for something that runs at trip start and on occasional relocations.

I considered moving the fluid check after the capability writes and rewriting ghost_x and ghost_z on failure. That would sync the capability several times per attempt, because every ifPresent write calls syncPlayerVariables. It would also send the client a stream of intermediate ghost positions. Choosing the offset locally keeps the existing write order. Ghost x and z are still written once each, before the height search that reads them back, and ghost_y is still written last. The header comment's account of that order stays true. I only add a note about preferring dry ground.

The candidate coordinates use the same (int) truncation as the later heightmap call. So the column tested is the column the real height search then uses, and negative coordinates round toward zero in both places. The offsets stay whole numbers between -10 and 10. The fractional part of the passed-in x and z still carries through, so ghost_x keeps the .5 of a player's block-centre position, as it does today.

For an example, take x = 100.5 and z = 20.5. Suppose the first roll is -3 and 4, the surface at column 97, 24 is 63, and the block at 62 is water. Today that first roll is final: ghost_x = 97.5, ghost_z = 24.5, and ghost_y = 63 on top of the water. Under the new lines that candidate fails the fluid test, so the loop rolls again. Suppose the second roll is 5 and -2, the column is 105, 18, the surface is 70, and the block at 69 is grass. That candidate is kept, giving ghost_x = 105.5, ghost_z = 18.5 and ghost_y = 70.

There is an edge case where the heightmap is below -60, for example in a void column or an unloaded one. The block one below such a height is not a liquid, so the first such candidate is accepted at once. Placement then continues into the existing downward scan and the 130 fallback exactly as before. The new check never makes a placement fail that works today. It only steers away from liquid surfaces.

Callers do not change. The start path passes the entity's level and position, and the tick procedure passes its jittered centre, both with the same signature. The elf visual flag, the companion effect, the tripactive assignment and the capability sync order stay as they are. The only visible difference is where the ghost lands. The random source is consumed more often when rolls are rejected, which nothing relies on.

A test should place a centre in a world where one side of the ten-block square is water and the other is dry land. It should call the method many times and assert that the block below ghost_y is never a fluid. It should also cover a centre surrounded entirely by water and assert that a ghost point is still written, with ghost_y on the water surface. The offsets in both cases should stay within -10 and 10 of the centre.

@@ -1,7 +1,9 @@
 /*
  * When a DMT trip starts, or when the ghost needs to move, this applies a companion effect that
  * mirrors the DMT effect, turns on the elf visual flag, and places a ghost point near (x, z) at
- * ground height. The point is stored in the entity's player-variables capability. Ghost x and z
+ * ground height, preferring a spot whose surface is dry ground rather than water or lava. The
+ * offset is chosen before anything is written. The point is stored in the entity's
+ * player-variables capability. Ghost x and z
  * are written first because the height search reads them back from the capability, and ghost_y is
  * written last. Every capability write syncs on its own. The tick procedure calls this again with
  * a jittered centre to relocate the ghost.
@@ -21,10 +23,15 @@
 import net.zaltalix.drugmod.network.DrugmodModVariables;
 
 public class DMTEffectStartedappliedProcedure {
+	// How many random offsets are tried when looking for a ghost spot that is not on a liquid
+	private static final int GHOST_DRY_TRIES = 8;
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double y_find = 0;
+		double ghost_dx = 0;
+		double ghost_dz = 0;
 		// This runs only on the server. The duration and amplifier are copied from the active DMT
 		// effect, each falling back to 0 when the entity lacks it, and the two false flags make
 		// the effect non-ambient with no visible particles.
@@ -44,17 +51,30 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Each try rolls a random integer from -10 to 10 inclusive per axis and looks at the block
+		// the ghost would stand on, one below the surface height at the truncated column. The first
+		// roll whose standing block holds no fluid is kept. If every try lands on water or lava,
+		// the last roll is kept anyway so the ghost is always placed.
+		for (int attempt = 0; attempt < GHOST_DRY_TRIES; attempt++) {
+			ghost_dx = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+			ghost_dz = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+			int test_x = (int) (ghost_dx + x);
+			int test_z = (int) (ghost_dz + z);
+			int test_y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, test_x, test_z);
+			if (world.m_8055_(BlockPos.m_274561_(test_x, test_y - 1, test_z)).m_60819_().m_76178_())
+				break;
+		}
 		{
-			// A random integer from -10 to 10 inclusive is added to the x passed in, not to the
-			// entity's position; for example, x = 100.5 with a roll of -3 gives ghost_x = 97.5.
-			double _setval = Mth.m_216271_(RandomSource.m_216327_(), -10, 10) + x;
+			// The chosen x offset is added to the x passed in, not to the entity's position; for
+			// example, x = 100.5 with a kept offset of -3 gives ghost_x = 97.5.
+			double _setval = ghost_dx + x;
 			entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ghost_x = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = Mth.m_216271_(RandomSource.m_216327_(), -10, 10) + z;
+			double _setval = ghost_dz + z;
 			entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ghost_z = _setval;
 				capability.syncPlayerVariables(entity);
